The friend posts list never knows when it has reached the end. Load-more keeps firing after the server runs out of posts, and each empty answer leaves the page counter raised, so the next swipe asks for a page further on. Load-more can also start before the first page has arrived, and it stays on under the empty-list view. The list should show the end-of-data footer once a page comes back short or empty, and keep the page counter on the last page shown. Load-more should only work when there are rows to add to.

Today `showComments` ends both the refresh and the load-more animation on every response. It then puts the rows in or shows the empty view, depending on whether there are rows and whether `page == 1`. The load-more listener runs `page++` before it calls `getPresenter().postComment(...)`. The comment there says the counter stays raised when the answer is empty. Nothing tells the refresh layout that there is no more data, so the footer offers load-more forever.

Here is a concrete case with `pageSize` at "10". Page 3 returns 4 rows. Now they are appended, the footer finishes normally, and the user can swipe again. That asks for page 4, which comes back empty. Nothing changes on screen and `page` stays at 4. The next swipe asks for page 5, then 6, and so on. Each is a wasted round trip with a spinner that ends in nothing. With the new lines, the 4-row page is taken as the last one. The footer goes into its no-more-data state and the extra requests never start.

There is a second gap in `initView`. It turns load-more on before the first `postComment` call returns. If the user swipes up in that window, `page` becomes 2 while page 1 is still in flight. The first response then arrives with `page == 2` and goes through `addData` as if it were a later page. The counter and the content disagree from then on. An empty first page has a related problem. The no-data view is shown, but load-more stays on, so a swipe asks for page 2 of a list that has no page 1.

I want `showComments` to make three decisions from the response. Is this a first page (initial load or refresh)? Are there rows? Is this the last page? "Last page" means no rows, or fewer rows than `pageSize`. `pageSize` is a public String, so I parse it in a small helper. If it does not parse, the helper returns 0 and the short-page check is skipped. A bad value then only loses the early end detection, and the empty-page detection still works.

Ending the animations moves into a helper that takes the first-page and no-more flags. For a later page it calls `finishLoadMoreWithNoMoreData()` when the data is exhausted, and plain `finishLoadMore()` otherwise. For a first page it finishes both animations as before and then calls `setNoMoreData(noMore)` explicitly. This is what lets a pull-to-refresh clear an earlier end state. If the refresh brings back a full page, the footer goes back to offering load-more. All of these are methods of the same refresh layout whose `finishRefresh` and `finishLoadMore` the file already calls. I set the first-page state explicitly rather than relying on the "with no more data" finish when nothing is loading. That way the result does not depend on what the footer does outside its loading state.

For the counter, I add a private `loadedPage`. It records the last page whose rows are actually on screen, and is 0 when the list is empty. When a later page comes back empty, `page` is set back to `loadedPage`. In the example above, `page` goes back to 3 instead of staying at 4. Strictly, the no-more state already blocks further load-more until a refresh, and the refresh resets `page` to 1. But `page` is a public field, and its doc comment says it is the number `showComments` decides with. Leaving it pointing at a page that never existed is misleading, so I roll it back and rewrite that comment to say so.

I considered another fix: raise `page` only after a successful response and send `page + 1` in the request. But `showComments` receives only the list, not the page it answers. It would then have no way to tell an appended page from a first page. Changing the presenter contract is out of scope for this class. Keeping the "raise, then roll back" order preserves what `showComments` reads today and keeps the fix inside the fragment.

Load-more now starts disabled in `initView`. It is turned on in `showComments` when a first page comes back with rows. The empty-first-page path moves into a helper along with the existing hint text and the `setNewData(null)` / `setEmptyView` pair, both unchanged. That helper sets `loadedPage` to 0 and turns load-more off again, so an empty list only offers pull-to-refresh. If a later refresh returns rows, the first-page branch turns load-more back on, and a full page clears the no-more state. Refresh itself stays enabled throughout.

Edge cases. A first page with exactly `pageSize` rows is not treated as last. A later swipe that comes back empty still ends in the no-more state, so the footer settles after one extra request; it no longer repeats. A first page with fewer rows than `pageSize` shows them and sets no-more right away, so there is no pointless swipe. A null list is treated like an empty one, as before. `isShortPage` is reached only when there are rows, because of the short-circuit on `!hasRows`.

Some cases stay outside this change. If the presenter probably reports a failure by calling `showComments` with null, that now looks like the end of the data rather than a transient error. A later page would show no-more, and the user would refresh to recover. Before, it silently did nothing and left the counter raised. Telling failure from emptiness would need a new contract method, and I am not adding one. A refresh that overlaps a still-running load-more is also untouched. That late response would still be read against `page == 1`.

The comments that this makes false need fixing. The doc on `page` now describes the fallback. The "both animations end here" remark moves into the finishing helper, with the no-more rule added. The load-more listener's note that the counter "stays raised" now says that `showComments` puts it back. The remark about passing null where another list passes an empty list stays word for word, because the call is unchanged.

A test should pin down five things. First, a later page shorter than `pageSize` appends its rows and leaves the layout in the no-more-data state. Second, an empty later page leaves `page` equal to the last page shown and leaves the adapter unchanged. Third, a refresh that returns a full page clears the no-more state and keeps load-more enabled. Fourth, an empty first page shows the hint view with load-more disabled. Fifth, load-more is disabled between `initView` and the first response.

Callers are unaffected. The fragment is still built through `newInstance()`, and the other fragment that adds it to its page list needs nothing new. The public `adapter`, `page` and `pageSize` keep their names and types. The three `postComment` calls still send the same arguments, with true only for the first load.

@@ -33,10 +33,15 @@
 public class FriendDynamicFragment extends BaseFragment<FindFriendBinding, DynamicPresenter2> implements DynamicCommentContract.View2 {
     public FriendDynamicAdapter adapter;
     /**
-     * 1-based page number that showComments checks to decide whether to replace or append rows.
+     * 1-based page number of the latest request, which showComments checks to decide whether to
+     * replace or append rows. After an empty later page it falls back to the last page shown.
      */
     public int page = 1;
     public String pageSize = "10";
+    /**
+     * Last page whose rows are on screen, or 0 when the list is empty.
+     */
+    private int loadedPage = 0;
 
     public static FriendDynamicFragment newInstance() {
         FriendDynamicFragment fragment = new FriendDynamicFragment();
@@ -58,7 +63,8 @@
         binding.recyclerView.setAdapter(adapter);
         // Taps on the like control in a row go straight to the presenter.
         adapter.setPraiseListener(getPresenter());
-        binding.refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a first page with rows has arrived to append to.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(true);
         bindListeners();
         // The first load passes true as the last argument, while refresh and load-more pass false.
@@ -68,27 +74,57 @@
 
     @Override
     public void showComments(List<DynamicModel> list) {
-        // Both animations end here, so whichever one is running stops when any response arrives.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (list != null && list.size() > 0) {
-            if (page == 1) {
+        boolean firstPage = page == 1;
+        boolean hasRows = list != null && list.size() > 0;
+        // An empty page, or one shorter than pageSize, is taken to be the last one on the server.
+        boolean noMore = !hasRows || isShortPage(list);
+        finishLoading(firstPage, noMore);
+        if (hasRows) {
+            if (firstPage) {
                 adapter.setNewData(list);
+                binding.refreshLayout.setEnableLoadMore(true);
             } else {
                 adapter.addData(list);
             }
+            loadedPage = page;
+        } else if (firstPage) {
+            showEmptyList();
         } else {
-            // An empty first page clears the list and shows the no-data view with its hint. An
-            // empty later page changes nothing.
-            if (page == 1) {
-                View view =LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data,null,false);
-                TextView textView = view.findViewById(R.id.tv_hint);
-                textView.setText("\u8fd8\u6ca1\u6709\u597d\u53cb\u52a8\u6001\u5466\uff01");
-                // Null is passed here, where the follow and fan list passes an empty list.
-                adapter.setNewData(null);
-                adapter.setEmptyView(view);
-            }
+            // An empty later page changes no rows, and the counter goes back to the last page
+            // actually shown.
+            page = loadedPage;
         }
+    }
+
+    /**
+     * Ends whichever animation is running and sets the footer's no-more-data state. A first page
+     * (initial load or refresh) sets that state either way, so a refresh clears an earlier end.
+     */
+    private void finishLoading(boolean firstPage, boolean noMore) {
+        binding.refreshLayout.finishRefresh();
+        if (firstPage) {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Clears the list and shows the no-data view with its hint.
+     */
+    private void showEmptyList() {
+        View view =LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data,null,false);
+        TextView textView = view.findViewById(R.id.tv_hint);
+        textView.setText("\u8fd8\u6ca1\u6709\u597d\u53cb\u52a8\u6001\u5466\uff01");
+        // Null is passed here, where the follow and fan list passes an empty list.
+        adapter.setNewData(null);
+        adapter.setEmptyView(view);
+        loadedPage = 0;
+        // With nothing listed there is nothing to load after, so only pull-to-refresh stays on.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -109,12 +145,28 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, and it stays raised if the
-                // response is empty.
+                // The page is raised before the request is sent; showComments puts it back if
+                // the response is empty.
                 page++;
                 getPresenter().postComment(String.valueOf(page), pageSize, false);
             }
         });
+    }
+
+    private boolean isShortPage(List<DynamicModel> list) {
+        int limit = pageLimit();
+        return limit > 0 && list.size() < limit;
+    }
+
+    /**
+     * pageSize as a number, or 0 when it does not parse, which turns the short-page check off.
+     */
+    private int pageLimit() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
